AlertStyle.create spells out the full rectangle for every frame it cuts from the button, icon, option and slider strips. The same x offset arithmetic, zero y, slice width and strip height are repeated eighteen times, and a slip in any one of them compiles and quietly shows the wrong part of an image. The rule for cutting a frame should be stated once, so that each state says only which strip it comes from and which frame it is. Every drawable, config key, frame position and the order of lookups must stay exactly as today.

The create method turns four horizontal strips into drawables, one per visual state. For each strip it works out a slice width and a height, and then every state calls factory.createDrawable with the image, the config value, an index times the slice, a y of 0, the slice again and the height. There are four such calls for the buttons, five for the icon, six for the options and three for the slider, eighteen in all, and they differ only in the strip, the key and the index.

The trouble is that the geometry is the same rule written out eighteen times. In each call the slice name appears twice and the height name once, and all of them are plain ints. If someone copies an icon line into the option block and misses one name, the result still compiles, and the wrong rectangle goes to the factory without complaint. What a reader wants from these lines is which frame belongs to which state, and that is one small digit in the middle of a long argument list.

I want one private static method, createFrame, that takes the factory, the strip, the config value, the slice width and the index, and makes the createDrawable call. The rule that a frame starts at index times slice, sits at y 0, is one slice wide and as tall as the strip then lives in a single place. The call sites shrink to the strip, its key, its slice and a number that can be checked against the order of the states.

I considered passing the number of frames and letting the method divide the strip width itself. That would drop the slice locals too, but it would repeat the count on every call, so a 4 would stand four times for the buttons and a 7 six times for the options. It would also move the getWidth call from the top of create to the middle of the argument list, so an image that is null would fail only after some config lookups had run. Keeping the slices where they are leaves that failure where it is now and states each division once.

Cutting each strip into an array before the constructor call is the other obvious shape. I reject it because it changes the order of work: all frames would be created before the paddings, placements and colours that now come between them, most visibly among the options, where a colour and an offset are parsed before each drawable. With a method called in place, each config.getString still runs at its present position, and the factory calls keep their sequence.

The height locals for the four strips have no other use once the method asks the strip for its own height, so they can go. This means getHeight is called once per frame instead of once per strip. It is probably a plain getter, so I expect no cost worth caring about, and it removes one argument that could be mismatched with its image. The scrollbar track is different: it is a single picture using its full width and height, not a strip, so it keeps its direct createDrawable call and its own two locals.

Take a button strip 130 pixels wide and 40 high. The slice is 130 / 4, which is 32. Today the disabled state asks for x 3 * 32 = 96, y 0, width 32, height 40. With createFrame it passes slice 32 and index 3, and the factory receives 96, 0, 32 and 40 again. The two leftover pixels at the right edge stay unused, since the division itself does not move.

An option strip of 700 by 50 gives a slice of 100, because the width is divided by seven although only indices 0 to 5 are used. The pressed focused state now asks for x 500, width 100, height 50, and index 5 gives the same through the new method. The seventh slice looks odd beside six states, but existing artwork probably depends on it, so I leave the divisor alone. For the first frame of any strip, 0 * slice and index 0 both give x 0.

One risk remains in the new signature: slice and index are neighbouring ints. Swapping them would leave the x offset correct, because the product is the same, but would make the frame as wide as the index. I keep slice before index at every call and describe both in the method's comment. The comment above the constructor call, which says frames differ only in their x offset, should speak of the index instead, since that is what the call sites will show.

A useful test would hand create a recording factory and strips whose widths do not divide evenly, then check the image, the config value and the four numbers received for each of the eighteen frames. It should also check the order in which the config keys are read, and that the scrollbar track still gets its whole width and height. Nothing changes for callers: the signature of create stays as it is and the new method is private.

@@ -367,23 +367,19 @@
 		// slice of 32, so the frames start at x 0, 32, 64 and 96, and the last 2 pixels are never
 		// used.
 		int buttonSlice = buttonImage.getWidth() / 4;
-		int buttonHeight = buttonImage.getHeight();
 		// The icon strip is split into five frames of equal width.
 		int iconSlice = iconImage.getWidth() / 5;
-		int iconHeight = iconImage.getHeight();
 		// The option strip width is divided by seven. For example, a 700-pixel strip gives slices
 		// of 100, with the normal frame at x 0 and the pressed-focused frame at x 500.
 		int optionSlice = optionImage.getWidth() / 7;
-		int optionHeight = optionImage.getHeight();
 		// The scrollbar track is not sliced; it uses the image's full width and height.
 		int scrollbarWidth = scrollbarImage.getWidth();
 		int scrollbarHeight = scrollbarImage.getHeight();
 		// The slider strip is split into three frames of equal width.
 		int sliderSlice = sliderImage.getWidth() / 3;
-		int sliderHeight = sliderImage.getHeight();
 
 		// Arguments must follow the constructor's parameter order exactly. Each frame of a strip
-		// reuses the same config key and differs only in its x offset. Each font is built from two
+		// reuses the same config key and differs only in its index. Each font is built from two
 		// keys, a font name and a style. Every config lookup runs at this point, so a missing or
 		// malformed key surfaces during create, in whatever way Config and StyleFactory handle it.
 		AlertStyle style = new AlertStyle(
@@ -400,10 +396,10 @@
 
 				// buttons
 				factory.parsePlacement(config.getString("button_placing")), 
-				factory.createDrawable(buttonImage, config.getString("button_view"), 0 * buttonSlice, 0, buttonSlice, buttonHeight),
-				factory.createDrawable(buttonImage, config.getString("button_view"), 1 * buttonSlice, 0, buttonSlice, buttonHeight),
-				factory.createDrawable(buttonImage, config.getString("button_view"), 2 * buttonSlice, 0, buttonSlice, buttonHeight),
-				factory.createDrawable(buttonImage, config.getString("button_view"), 3 * buttonSlice, 0, buttonSlice, buttonHeight),
+				createFrame(factory, buttonImage, config.getString("button_view"), buttonSlice, 0),
+				createFrame(factory, buttonImage, config.getString("button_view"), buttonSlice, 1),
+				createFrame(factory, buttonImage, config.getString("button_view"), buttonSlice, 2),
+				createFrame(factory, buttonImage, config.getString("button_view"), buttonSlice, 3),
 				
 				// title
 				factory.parsePlacement(config.getString("title_placing")), 
@@ -413,11 +409,11 @@
 
 				// title's image
 				factory.parsePlacement(config.getString("icon_placing")), 
-				factory.createDrawable(iconImage, config.getString("icon_view"), 0 * iconSlice, 0, iconSlice, iconHeight),
-				factory.createDrawable(iconImage, config.getString("icon_view"), 1 * iconSlice, 0, iconSlice, iconHeight),
-				factory.createDrawable(iconImage, config.getString("icon_view"), 2 * iconSlice, 0, iconSlice, iconHeight),
-				factory.createDrawable(iconImage, config.getString("icon_view"), 3 * iconSlice, 0, iconSlice, iconHeight),
-				factory.createDrawable(iconImage, config.getString("icon_view"), 4 * iconSlice, 0, iconSlice, iconHeight),
+				createFrame(factory, iconImage, config.getString("icon_view"), iconSlice, 0),
+				createFrame(factory, iconImage, config.getString("icon_view"), iconSlice, 1),
+				createFrame(factory, iconImage, config.getString("icon_view"), iconSlice, 2),
+				createFrame(factory, iconImage, config.getString("icon_view"), iconSlice, 3),
+				createFrame(factory, iconImage, config.getString("icon_view"), iconSlice, 4),
 
 				// options
 				factory.parseBox(config.getString("option_padding")), 
@@ -428,30 +424,30 @@
 				factory.createFont(config.getString("option_font"), config.getString("option_font_style_f")), 
 				factory.parseColor(config.getString("option_font_color_n")), 
 				factory.parseOffset(config.getString("option_offset_n")), 
-				factory.createDrawable(optionImage, config.getString("option_view"), 0 * optionSlice, 0, optionSlice, optionHeight),
+				createFrame(factory, optionImage, config.getString("option_view"), optionSlice, 0),
 				factory.parseColor(config.getString("option_font_color_nf")), 
 				factory.parseOffset(config.getString("option_offset_nf")), 
-				factory.createDrawable(optionImage, config.getString("option_view"), 1 * optionSlice, 0, optionSlice, optionHeight),
+				createFrame(factory, optionImage, config.getString("option_view"), optionSlice, 1),
 				factory.parseColor(config.getString("option_font_color_r")), 
 				factory.parseOffset(config.getString("option_offset_r")), 
-				factory.createDrawable(optionImage, config.getString("option_view"), 2 * optionSlice, 0, optionSlice, optionHeight),
+				createFrame(factory, optionImage, config.getString("option_view"), optionSlice, 2),
 				factory.parseColor(config.getString("option_font_color_rf")), 
 				factory.parseOffset(config.getString("option_offset_rf")), 
-				factory.createDrawable(optionImage, config.getString("option_view"), 3 * optionSlice, 0, optionSlice, optionHeight),
+				createFrame(factory, optionImage, config.getString("option_view"), optionSlice, 3),
 				factory.parseColor(config.getString("option_font_color_p")), 
 				factory.parseOffset(config.getString("option_offset_p")), 
-				factory.createDrawable(optionImage, config.getString("option_view"), 4 * optionSlice, 0, optionSlice, optionHeight),
+				createFrame(factory, optionImage, config.getString("option_view"), optionSlice, 4),
 				factory.parseColor(config.getString("option_font_color_pf")), 
 				factory.parseOffset(config.getString("option_offset_pf")), 
-				factory.createDrawable(optionImage, config.getString("option_view"), 5 * optionSlice, 0, optionSlice, optionHeight),
+				createFrame(factory, optionImage, config.getString("option_view"), optionSlice, 5),
 				
 				// scrollbar
 				factory.getQuinaryCursor(),
 				config.getBoolean("alert_scrollbar_hideable", true), 
 				factory.createDrawable(scrollbarImage, config.getString("alert_scrollbar_view_v"), 0, 0, scrollbarWidth, scrollbarHeight),
-				factory.createDrawable(sliderImage, config.getString("alert_scrollbar_slider_view_v"), 0 * sliderSlice, 0, sliderSlice, sliderHeight),
-				factory.createDrawable(sliderImage, config.getString("alert_scrollbar_slider_view_v"), 1 * sliderSlice, 0, sliderSlice, sliderHeight),
-				factory.createDrawable(sliderImage, config.getString("alert_scrollbar_slider_view_v"), 2 * sliderSlice, 0, sliderSlice, sliderHeight),
+				createFrame(factory, sliderImage, config.getString("alert_scrollbar_slider_view_v"), sliderSlice, 0),
+				createFrame(factory, sliderImage, config.getString("alert_scrollbar_slider_view_v"), sliderSlice, 1),
+				createFrame(factory, sliderImage, config.getString("alert_scrollbar_slider_view_v"), sliderSlice, 2),
 
 				// alert
 				factory.parseBox(config.getString("alert_padding")), 
@@ -483,6 +479,16 @@
 		
 		return style;
 	}
+
+	/**
+	 * Creates the drawable for one visual state from a horizontal strip image. The slice is the
+	 * width of a single frame in pixels and the index counts frames from 0 at the left edge, so
+	 * the frame starts at x index * slice. It always spans the full height of the strip. The view
+	 * is the config value shared by all frames of the strip.
+	 */
+	private static Drawable createFrame(StyleFactory factory, ScalableImage strip, String view, int slice, int index) {
+		return factory.createDrawable(strip, view, index * slice, 0, slice, strip.getHeight());
+	}
 	
 	/**
 	 * Returns the static AlertSkin.BUNDLE whatever values this instance holds. The method is
